Tapping Process on the resignation menu does nothing at all when the signed-in role is not TL, FFH, HO or Coordinator. Tapping View with no role stored opens a list filtered on a column named "error". Either way the user gets no hint about what went wrong. Both buttons should explain why nothing opens, and ask for a fresh login when no role is stored.

In onStockMainClick the role comes from the "internaltype" preference, with "error" as the default when nothing is stored. For the Process button, the if/else chain picks a query for TL, FFH, HO and Coordinator. Every other role falls to a bare return, so the click is swallowed: no screen, no message. The View button is looser. Its final else builds type.toLowerCase()+"="+empcode for any role. With no stored role or code, both type and empcode default to "error", so the query becomes error=error and status<>"Closed". svViewResignations then opens against a column that presumably does not exist.

I want the menu to say what is going on instead. The click handler already has a way to do that: the time check calls svUtils.dialogBox(gAttmenuInstance, message, 1) and returns, so I use the same call and the same pattern. In Process the final else becomes a block that shows one of two messages and then returns. If the role is "error", no role is stored, and the useful advice is to log in again. For any other unrecognised role, the message names the role and says it cannot process resignations. In View I add a check for "error" only, placed right after the explanatory comment and before the HO/FFH/other chain, with the same login message.

I do not restrict View to the four roles Process accepts. The existing else in View deliberately lets any role filter on a column named after itself. The "ISA Approved" status suggests an ISA role exists that can view its own resignations but does not process them. Rejecting such roles in View would take away a screen that works today. Only the "error" default is clearly broken there. I also considered moving the check up to where the preferences are read, before the switch. That would block Mark and Monthly too, yet those buttons never look at the role, so the check stays inside the two cases that depend on it.

Two examples. With internaltype "ISA", pressing Process today returns silently. Afterwards it shows "Your role (ISA) cannot process resignations." and still opens nothing. With no internaltype or code stored, pressing View today starts svViewResignations with Query error=error and status<>"Closed". Afterwards it shows "Your role could not be read.Login again." and returns before startActivity. TL, FFH, HO and Coordinator get exactly the same queries and extras as before. A View press by a TL with code 42 still yields tl=42 and status<>"Closed". The null-preferences path is unaffected: timecorrect is false there, so the method returns before the switch and type is never dereferenced.

The comments above both chains describe the fallback behaviour, so both need updating: Process no longer returns silently, and View no longer builds a query for the "error" default. A test should pin down three cases. An unknown role gets a dialog and no activity from Process. The default role gets a dialog and no activity from View. A TL still gets its unchanged query from both buttons.

@@ -121,7 +121,8 @@
                 // Picks the approval stage this role acts on. TL with code 42 gives tl=42 and
                 // status="ISA Approved". FFH matches on the quoted stored name with status="TL
                 // Approved". HO and Coordinator see every row at status="FFH Approved". Any other
-                // role, including the "error" default, returns without opening a screen.
+                // role gets a dialog saying it cannot process and no screen opens; the "error"
+                // default, meaning no role is stored, is asked to login again instead.
                 if(type.compareToIgnoreCase("TL")==0)
                     query=type.toLowerCase()+"="+empcode+" and status=\"ISA Approved\"";
                 else if(type.compareToIgnoreCase("FFH")==0)
@@ -129,7 +130,13 @@
                 else if(type.compareToIgnoreCase("HO")==0 || type.compareToIgnoreCase("Coordinator")==0)
                     query="status=\"FFH Approved\"";
                 else
+                {
+                    if(type.compareToIgnoreCase("error")==0)
+                        svUtils.dialogBox(gAttmenuInstance,"Your role could not be read.Login again.",1);
+                    else
+                        svUtils.dialogBox(gAttmenuInstance,"Your role ("+type+") cannot process resignations.",1);
                     return;
+                }
 
                 intent_process.putExtra("Query", query);
                 intent_process.putExtra("Level", 1);
@@ -154,7 +161,13 @@
                 intent_view.putExtra("Sheet", "ASM");
                 // HO sees every open resignation, FFH its own by name as in Process. Any other role
                 // filters on a column named after its lowercased type, so "TL" with code 42 gives
-                // tl=42 and status<>"Closed".
+                // tl=42 and status<>"Closed". The "error" default, meaning no role is stored, gets a
+                // dialog asking to login again instead of a query on a column named "error".
+                if(type.compareToIgnoreCase("error")==0)
+                {
+                    svUtils.dialogBox(gAttmenuInstance,"Your role could not be read.Login again.",1);
+                    return;
+                }
                 if(type.compareToIgnoreCase("HO")==0)
                     intent_view.putExtra("Query", "status<>\"Closed\"");
                 else if(type.compareToIgnoreCase("FFH")==0)
